There is no way to list the nodes of a buffer pool. A caller has to guess node numbers, build one node object for each guess and run one catalog query per node. Building a node is awkward too: the two-argument constructor ignores its name, so the node number stays empty until `setNodeNum` is called. `setNodeNum` then reports success even when it rejects the number.

Wanted:
- one call that returns every node entry of a buffer pool, in node order, with page counts already loaded;
- a constructor that honours the name it is given;
- a `setNodeNum` that reports whether the number was accepted.

The class holds one buffer pool's entry for a single node: a node number and a page count. Its only loading path is `obtainDetails`. That method takes the current `nodeNum`, upper-cases it into the SQL text, binds the owning buffer pool's id and reads the first matching row of SysCat.BufferpoolNodes. So reading N node entries costs N constructions and N round trips. The caller also has to know the node numbers beforehand, and nothing in the class can supply them.

Building a node has problems of its own. `BufferpoolNode(String name, Bufferpool bufferpool)` takes a name and never uses it. It stores the buffer pool and its database, clears `isDefined`, sets the formal name and stops there, so `nodeNum` stays null.

The known usage shows the workaround: it constructs with "0" and then calls `setNodeNum("0")` again. Without that second call, `obtainDetails` would fail on `getNodeNum().toUpperCase()`. `getFullName` would also build a string ending in "NODE:null". For a database named "SAMPLE " and name "3", that is "SAMPLE.NODE:null" today; with the name honoured it becomes "SAMPLE.NODE:3".

`setNodeNum` forwards to `setName` and returns true unconditionally, and its own comment admits this. `setName` accepts only strings that `Integer.parseInt` turns into 0 through 999. Anything else is dropped silently, because out-of-range numbers are skipped and parse failures are caught. So `setNodeNum("1000")` leaves `nodeNum` as it was and still returns true. The caller cannot tell a stored value from a rejected one.

I want one thing: a simple, reliable way to get a buffer pool's node entries. That needs three pieces. The first is a bulk loader that runs one query for all nodes of a buffer pool. The second is a constructor that passes its name to `setName`, so a node is usable right after construction. The third is an honest return value from `setNodeNum`, so code that sets numbers by hand can check them. The bulk loader builds its nodes through the constructor, so the constructor fix is also what makes the loader work.

For validation, I move the parse-and-range check out of `setName` into a private static helper. It returns the trimmed number, or null when the input is rejected. `setName` keeps its exact behaviour: it stores the helper's result only when it is non-null, and the trace stays in place.

`setNodeNum` calls `setName` as before and then returns whether the helper accepts the same input. "7" gives true and stores "7". "1000", "-1" and "abc" give false and leave `nodeNum` unchanged. Parsing twice is cheap, and it keeps `setName`'s void signature untouched, which matters because it may override a method of the superclass.

The bulk loader is a package-level static method on the class, `obtainNodes(Bufferpool)`. It returns an array of nodes ordered by node number. I considered making it an instance method on a throwaway node, or adding it to the buffer pool class. But the node type owns the knowledge of SysCat.BufferpoolNodes and its columns, so the query belongs here.

The method still needs an instance for the things the existing code does through `this`: the trace object and `freeConnection`. It therefore builds one helper node with a null name and the given buffer pool. The constructor skips `setName` for a null name, so no pointless trace line appears. Its database comes from `bufferpool.getDatabase()`, just as in normal construction.

The query selects `nodeNum` and `nPages` for the bound `bufferpoolId` and orders by `nodeNum`. Only the buffer pool id is a parameter, exactly as in `obtainDetails`. The statement handling copies the existing pattern: record the SQL in a `Context`, prepare, bind, execute, and store any `SQLException` in the context.

One case differs from `obtainDetails`. That method goes on to read the result set whenever no exception was recorded, even if the connection was null. In that case it would read a result set that was never set. In the loader I treat a null connection like a failed query and return null, so no caller can hit that path.

For each row the loader constructs a node with the row's node number turned into a string. The number is read with `getInt` and passed through `String.valueOf`, so it always goes through the same `setName` validation as hand-set numbers. A row outside 0 through 999 yields a node whose `getNodeNum()` is null, and that row is skipped instead of producing a nameless node. Accepted nodes get their page count through `setNPages` and have `gotDetails` set to true.

`getNPages` calls `details()` before returning `nPages`. That method probably checks `gotDetails`, so nodes from the bulk load will not query the catalog a second time. I note this beside the lazy-load call so a reader knows why those nodes are cheap.

Error reporting follows the existing style as far as a static method allows. The trace records the exception and the connection is freed on every path. The method returns null on failure. An empty array therefore means the buffer pool has no node entries, and null means the read failed; a caller can tell the two apart. The rows are collected in a `Vector`, matching the era of the surrounding code, which needs a `java.util.Vector` import, and then copied into a typed array.

Nothing that existing callers rely on changes. The constructor still sets the buffer pool, database, `isDefined` and formal name. With name "0" it now also stores "0", so the later `setNodeNum("0")` in the known usage is harmless and returns true. `obtainDetails` then reads the same row and `getNPages` still yields the stored page count. The no-argument constructor is untouched. The caller-visible differences outside the new method are that the constructor now stores its name and `setNodeNum` now returns false for rejected input, and the task asks for exactly that. The header comment gains two sentences on the constructor, `setNodeNum` and the bulk loader, and `setNodeNum`'s comment is corrected.

A test should pin down several things:
- construction with "3" gives a node number "3" without any further call;
- `setNodeNum("1000")` and `setNodeNum("abc")` return false and keep the previous number;
- `obtainNodes` on a buffer pool with entries for several nodes returns them in ascending order, each with its page count, without issuing per-node queries;
- a buffer pool with no entries yields an empty array rather than null.

@@ -4,7 +4,10 @@
  * integers from 0 to 999. getNPages calls details() before returning nPages. obtainDetails fills
  * nPages by querying SysCat.BufferpoolNodes for this node and the owning buffer pool's id, and it
  * sets gotDetails only when the read succeeds. That query uses the buffer pool and database passed
- * to the first constructor, which the no-argument constructor leaves unset.
+ * to the first constructor, which the no-argument constructor leaves unset. The first constructor
+ * passes its name to setName, and setNodeNum reports whether the number was accepted.
+ * obtainNodes reads every node entry of a buffer pool with one query and returns the nodes
+ * ordered by node number, with their page counts already loaded.
  */
 package calbefen;
 
@@ -17,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.Vector;
 
 import javax.swing.Icon;
 
@@ -45,6 +50,10 @@
         this.database = bufferpool.getDatabase();
         isDefined = false;
         setFormalName(treeName);
+        // The name is taken as the node number; a rejected name leaves nodeNum unset.
+        if (name != null) {
+            setName(name);
+        }
     }
 
 	public BufferpoolNode() {
@@ -64,23 +73,34 @@
      */
     public void setName(String newName) {
 	CommonTrace trace = new NavTrace(this, "setName(" + newName + ")");
+	String accepted = parseNodeNum(newName);
+	if (accepted != null) {
+	    nodeNum = accepted;
+	}
+	trace.x();
+    }
+
+    /*
+     * Return the trimmed node number if newName parses as an integer from 0 to 999, else null.
+     * Example: "7" gives "7", but "1000", "-1" or "abc" give null, because out-of-range
+     * values are skipped and parse failures are swallowed.
+     */
+    private static String parseNodeNum(String newName) {
 	try {
-	    // Example: "7" is stored, but "1000", "-1" or "abc" leave nodeNum unchanged, because
-	    // out-of-range values are skipped and parse failures are swallowed.
 	    int num = Integer.parseInt(newName);
 	    if (num>=0 && num<=999) {
-		nodeNum = newName.trim();
+		return newName.trim();
 	    }
 	} catch (Throwable t) {
 	    // just ignore
 	}
-	trace.x();
+	return null;
     }
 
     public boolean setNodeNum(String newNodeNum) {
 	setName(newNodeNum);
-	// Returns true even when setName rejected the value and nodeNum stayed unchanged.
-	return true;
+	// Returns false when setName rejected the value; nodeNum then keeps its earlier value.
+	return parseNodeNum(newNodeNum) != null;
     }
 
     public boolean setNPages(int newNPages) {
@@ -120,7 +140,7 @@
 	}
 
 	public int getNPages() {
-		details();    // lazy load
+		details();    // lazy load; nodes from obtainNodes already have their details
 		return nPages;
 	}
 
@@ -188,6 +208,80 @@
 	}
   
   
+    /*
+     * Read every node entry of the given buffer pool with one query, ordered by node number.
+     * Each returned node already carries its page count and is marked as having its details.
+     * Rows whose node number is outside 0 to 999 are skipped. An empty array means the buffer
+     * pool has no node entries; null means the connection or the query failed.
+     */
+    static BufferpoolNode[] obtainNodes(Bufferpool bufferpool) {
+	BufferpoolNode loader = new BufferpoolNode(null, bufferpool);
+	CommonTrace trace = new NavTrace(loader, "obtainNodes(Bufferpool)");
+
+	String stmtText =
+	    "SELECT nodeNum, nPages " +
+	      "FROM SysCat.BufferpoolNodes " +
+		" WHERE bufferpoolId = ?" +
+		" ORDER BY nodeNum";
+
+	Context context = new Context( null );
+	Connection conn = loader.getDatabase().getConnection( context );
+
+	context.setSQL(stmtText);
+
+	if (conn != null) {
+	    try {
+		PreparedStatement statement = conn.prepareStatement(stmtText);
+		context.setStatement(statement);
+		statement.setInt(1, bufferpool.getBufferpoolId());
+		context.setResultSet(statement.executeQuery());
+	    } catch (SQLException e) {
+		context.setException(e);
+	    }
+	}
+	if (conn == null || context.getException() != null) {
+	    if (context.getException() != null) {
+		trace.write(context.getException());
+	    }
+	    loader.freeConnection( conn );
+	    trace.x();
+	    return null;
+	}
+
+	Vector nodes = new Vector();
+	ResultSet results = context.getResultSet();
+
+	try {
+	    while (results.next())
+	    {
+		BufferpoolNode node =
+		    new BufferpoolNode(String.valueOf(results.getInt("nodeNum")), bufferpool);
+		if (node.getNodeNum() == null) {
+		    continue;   // node number outside 0 to 999
+		}
+		node.setNPages(results.getInt("nPages"));
+		node.gotDetails = true;
+		nodes.addElement(node);
+	    }
+	    results.close();
+	    context.getStatement().close();
+	}
+	catch (SQLException e)
+	{
+	    trace.write(e);
+	    loader.freeConnection( conn );
+	    trace.x();
+	    return null;
+	}
+
+	loader.freeConnection( conn );
+
+	BufferpoolNode[] result = new BufferpoolNode[nodes.size()];
+	nodes.copyInto(result);
+	trace.x();
+	return result;
+    }
+
 	public ContainerColumn[] getDetailColumns() {
 		return null;
 	}
